Callers who pass a short or long resolve timeout do not get it: the wait is always forced into 2000 to 5000 ms. Let an app choose its own lower and upper limits, reject unusable ones, and keep today's limits unless it does.

resolveHost copies maxTime into waitTime, then lifts anything under 2000 to 2000 and cuts anything over 5000 to 5000. Both numbers are literals, so no caller can change them. DnsApi passes its timeoutMs straight through as maxTime, so an app that wants to fail fast on a poor network, or to be patient on a slow one, has its choice quietly replaced.

I keep the clamp and make its limits a setting on the service. Dropping the clamp would change what present callers get, and spare bits in flag are a poor place for it, since DnsApi fills that argument from something called ipMask and a caller may already set other bits. The limits are one decision per app, which fits a setter beside setCurrentIsp. Because a lookup can run while another thread changes the limits, I hold the pair in one volatile array that is replaced whole and read once per call, so no call mixes an old minimum with a new maximum.

With the default pair, maxTime 1000 still gives 2000 and 8000 still gives 5000. After setting 500 and 10000, the same inputs give 1000 and 8000, while 100 gives 500 and 20000 gives 10000. Equal limits are valid and simply fix the wait. The unclamped maxTime still goes to scheduleWithTimeout, as the comment there says; whether a scheduler timeout shorter than the new wait matters still has to be checked.

The setter has to refuse a minimum of zero or less, because the value probably ends up in Object.wait, where zero means no time limit and a negative value throws. It also refuses a maximum below the minimum, with an IllegalArgumentException, and leaves the previous pair in force. Taking int rather than long keeps the clamped value within int range. A test should pin the default results at 1000, 2000, 5000 and 8000, the results under a custom pair, and the rejection of 0 and of a reversed pair.

@@ -54,6 +54,11 @@
 	 */
 	public AtomicBoolean ispEnabled;
 
+	/**
+	 * Shortest and longest resolveHost wait in ms; replaced as a whole, never modified in place.
+	 */
+	private volatile int[] waitBounds = { 2000, 5000 };
+
     public BradaZa() {
         this.setDnsCache(new DnsCache());
         this.setExecutor(new TaskExecutor());
@@ -154,6 +159,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the limits, in ms, that resolveHost clamps its wait to. The minimum must be positive
+	 * and the maximum no smaller than the minimum.
+	 */
+	public void setWaitBounds(int minMs, int maxMs) {
+	    if (minMs <= 0 || maxMs < minMs) {
+	        throw new IllegalArgumentException("invalid wait bounds: " + minMs + ".." + maxMs);
+	    }
+	    this.waitBounds = new int[] { minMs, maxMs };
+	}
+
 	public void setCurrentIsp(String isp) {
 	    this.currentIsp.set(isp);
 	}
@@ -182,13 +198,10 @@
 	 * after either a hit or a bounded wait.
 	 */
 	public DnsApi.DNS_RES resolveHost(String host, long maxTime, int flag) { 
-		// Clamps the wait to 2000..5000 ms: maxTime 1000 waits 2000, maxTime 8000 waits 5000. The
-		// unclamped maxTime still goes to scheduleWithTimeout.
-		long waitTime = maxTime;
-		if(waitTime<2000)
-		    waitTime=2000;
-		if(waitTime>5000)
-		    waitTime=5000;
+		// Clamps the wait to waitBounds: with the default 2000..5000 ms, maxTime 1000 waits 2000
+		// and maxTime 8000 waits 5000. The unclamped maxTime still goes to scheduleWithTimeout.
+		int[] bounds = this.waitBounds;
+		long waitTime = Math.max(bounds[0], Math.min(maxTime, bounds[1]));
 
 		DnsApi.DNS_RES res = new DnsApi.DNS_RES();
 		res.ips = null;
